Questioning cost items is only half supported as a mode of the cost detail sheet. Pressing Back while questioning closes the whole sheet instead of returning to the confirm controls. When the activity is recreated, for example by a rotation, the sheet silently falls back to the confirm controls. If the user starts questioning before the detail has arrived, the items that load afterwards do not offer it.

Back should leave questioning first and close the sheet only on the next press. The mode should survive recreation and apply to items that load later. Restoring items already picked, or their reasons, is not needed.

Query mode exists today only as a side effect. EnterQueryModeClick hides flyQueryOf, flyConfirmOf and flyConfirmAndPayOf, shows flyCancelQueryOf and flySubmitQueryOf, and calls setQueryMode(true) on each adapter in costItemsOf. resetControls does the reverse. Neither of them records which mode the sheet is in, so no other code in the fragment can ask. The three gaps in the task all follow from that missing piece of state.

The first gap is the Back key. onActivityCreated wires the buttons and requests the detail, but nothing there deals with keys, so Back gets the default treatment of a dialog and closes it. For someone who is halfway through choosing items and reasons, that throws the work away, although the sheet already has a way back to the confirm controls in resetControls. Back should take that way first.

The second gap is recreation. After a rotation the platform builds a new fragment instance and inflates the layout again, and view visibility is not part of what the view hierarchy saves. The sheet therefore comes back with the visibilities from the layout. The fragment's own fields such as pidOf have arguments to come back from, but query mode has no such source, so it has to go into the saved instance state.

The third gap is a matter of timing. The query button is wired before getCostDetail is called, so it can be tapped while the request is still running. Suppose the answer will bring two pay items. Under the present lines the tap switches the five controls and then loops over an empty costItemsOf. When the answer arrives, onCostDetailSuccess hands the adapters to delegateAdapter and calls notifyDataSetChanged, and setQueryMode is never called for either item. The user sees cancel and submit above items that were never put into query mode.

With a private inQueryMode flag the same sequence works. The tap sets the flag to true and still loops over nothing. When the two items arrive, onCostDetailSuccess sees the flag and calls setQueryMode(true) on both. The same check covers an answer that arrives a second time during questioning, because the rebuilt adapters follow the mode as well. When the flag is false I make no extra call, so a normal load runs exactly the calls it runs now.

I apply the mode after setAdapters and notifyDataSetChanged rather than while the adapters are being built. Today setQueryMode is called on adapters that already belong to the list, because that is when a tap normally happens. I don't want to depend on how an adapter reacts to the call before it is attached, and the later point keeps the order that a tap after loading already produces.

The switch into query mode moves from EnterQueryModeClick into a fragment method, enterQueryMode, next to resetControls. The restore path needs the same switch without a click, and calling a click handler with an invented event would be awkward. I could instead leave the code in the click class and let it set the flag from outside, but then the flag would need a public setter and the two halves of the toggle would stay apart. EnterQueryModeClick keeps its name and constructor and simply delegates. I could also derive the mode from the visibility of flyCancelQueryOf, but that makes a view the source of truth and would force onSaveInstanceState to run one of the lazy lookups, possibly when the view is already gone. A boolean is simpler and safe to read at any time.

For Back I set a key listener on the dialog, because a dialog offers its key events to that listener before it handles them itself. The listener ignores every key except KEYCODE_BACK, and ignores Back too when inQueryMode is false, so a press in confirm mode still closes the sheet. In query mode it consumes both halves of the press and calls resetControls only on ACTION_UP, and only if the event is not cancelled. Consuming ACTION_DOWN as well matters, since the dialog should not begin tracking a press that it will never be allowed to finish.

As an example, take a sheet in query mode and two presses of Back. Today the first press closes the sheet. With the listener, ACTION_DOWN of the first press returns true and changes nothing, and ACTION_UP returns true after resetControls has set inQueryMode to false and brought the confirm controls back. On the second press the listener returns false for both events, and the dialog closes as usual. Swiping the sheet down or touching outside it does not go through this listener, so those gestures are unaffected. If the base class installs a key listener of its own, mine would replace it, which still has to be checked.

Restoring happens in onActivityCreated, after the buttons are wired and before getCostDetail is called. The view exists by then, so the lazy lookups are safe, and even an answer delivered immediately finds the flag already set. A first opening has a null savedInstanceState, and the comparison with true treats that as confirm mode. Item selections and reasons are not carried over: the detail is requested again and the user picks again, but in the mode they were in. Saving those would mean changing what the item adapters expose, which goes beyond this need.

No factory signature changes, so LeOrderListFragment can go on opening the sheet through newInstanceWithController and newInstanceFromArgs as it does now. The new key, QUERY_MODE, is used only in the saved state and not in the arguments. The comments that describe EnterQueryModeClick as the owner of the toggle have to name enterQueryMode instead.

Tests should pin down four things. Back in query mode restores the confirm controls and leaves the sheet open, while the next Back closes it. A sheet recreated in query mode shows cancel and submit, and its items enter query mode once the detail arrives. Entering query mode before the answer gives the same result as entering it afterwards. Finally, a sheet recreated after resetControls comes back in confirm mode, which guards against a flag that is set but never cleared.

@@ -2,8 +2,9 @@
  * A bottom sheet whose arguments, set by newInstanceFromArgs, carry the ids and whether the
  * control bar shows. onActivityCreated wires the list and the buttons, then asks the presenter for
  * the cost detail, and onCostDetailSuccess builds one adapter per section. The buttons switch
- * between confirm mode and query mode; EnterQueryModeClick and resetControls toggle the same five
- * controls and the query mode of the item adapters. Confirming ends in onConfirmCostSuccess, which
+ * between confirm mode and query mode; enterQueryMode and resetControls toggle the same five
+ * controls and the query mode of the item adapters. The mode survives recreation, and Back leaves
+ * query mode before it closes the sheet. Confirming ends in onConfirmCostSuccess, which
  * either asks first or opens a pay screen. Submitting a query sends every pay item. The lookup
  * classes at the bottom are lazy initialisers that find views in the fragment's view.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -67,6 +69,11 @@
     var msgIdOf: String? = null
     var pidOf = ""
     /**
+     * True between enterQueryMode and resetControls. It is kept in the saved state, and pay items
+     * that load while it is true enter query mode too.
+     */
+    private var inQueryMode = false
+    /**
      * The pay-item adapters, kept apart from adapters so that query mode and query submission
      * reach only the pay items.
      */
@@ -115,9 +122,21 @@
         onClick(flySubmitQueryOf) { SubmitQueryClick<Any>(flySubmitQueryOf, this).accept(it) }
         onClick(flyConfirmOf) { ConfirmCostClick<Any>(flyConfirmOf, this).accept(it) }
         onClick(flyConfirmAndPayOf) { ConfirmCostClick<Any>(flyConfirmAndPayOf, this).accept(it) }
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        // There are no pay items yet, so this switches only the controls; onCostDetailSuccess
+        // switches the items once they arrive.
+        if (savedInstanceState?.getBoolean(QUERY_MODE) == true) {
+            enterQueryMode()
+        }
         // This is requested only after the list and buttons are wired, so an answer always finds
         // the adapter in place.
         mPresenter.getCostDetail(orderIdOf, changeLogIdOf, msgIdOf)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mode is kept. The picked items and their reasons are not.
+        outState.putBoolean(QUERY_MODE, inQueryMode)
     }
 
     private fun onClick(view: View, click: (Any) -> Unit) {
@@ -128,11 +147,41 @@
     }
 
     /**
+     * In query mode Back returns to the confirm controls instead of closing the sheet. Every other
+     * key, and Back in confirm mode, is left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !inQueryMode) {
+            return false
+        }
+        // The key-down is consumed as well, so the dialog never starts tracking this press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            resetControls()
+        }
+        return true
+    }
+
+    /**
+     * Questioning: cancel and submit replace the query and confirm actions, and the items offer
+     * their reasons to choose.
+     */
+    fun enterQueryMode() {
+        inQueryMode = true
+        flyQueryOf.setGone()
+        flyConfirmOf.setGone()
+        flyConfirmAndPayOf.setGone()
+        flyCancelQueryOf.show()
+        flySubmitQueryOf.show()
+        costItemsOf.forEach { it.setQueryMode(true) }
+    }
+
+    /**
      * Back from questioning: the confirm controls again, items without their reasons to choose.
      */
     fun resetControls() {
-        // This is the reverse of EnterQueryModeClick: the query and confirm actions show again,
+        // This is the reverse of enterQueryMode: the query and confirm actions show again,
         // and cancel and submit hide.
+        inQueryMode = false
         flyQueryOf.show()
         flyConfirmOf.show()
         flyConfirmAndPayOf.show()
@@ -173,6 +222,10 @@
         adapters.addAll(costItemsOf)
         delegateAdapter?.setAdapters(adapters)
         delegateAdapter?.notifyDataSetChanged()
+        // The user may have entered query mode before these items arrived.
+        if (inQueryMode) {
+            costItemsOf.forEach { it.setQueryMode(true) }
+        }
     }
 
     override fun onGetCostDetailFail() {
@@ -220,6 +273,8 @@
         private const val MSG_ID = "msg_id"
         private const val PID = "pid"
         private const val CONTROLLER = "controller"
+        // This is a key of the saved state, not of the arguments.
+        private const val QUERY_MODE = "query_mode"
 
         /**
          * Defaults: no message id, an empty pid and the control bar shown.
@@ -350,16 +405,7 @@
     Consumer<T> {
 
     override fun accept(t: T) {
-        // Hides the query and confirm actions and shows cancel and submit query.
-        fragment.flyQueryOf.setGone()
-        fragment.flyConfirmOf.setGone()
-        fragment.flyConfirmAndPayOf.setGone()
-        fragment.flyCancelQueryOf.show()
-        fragment.flySubmitQueryOf.show()
-        // Every item adapter enters query mode, which resetControls undoes.
-        fragment.costItemsOf.forEach { item ->
-            item.setQueryMode(true)
-        }
+        fragment.enterQueryMode()
     }
 }
 
